The captcha step on the password screen gets out of step with itself. Refreshing the captcha, or getting a new one after a failed attempt, leaves the old typed answer in the field, so the next tap sends an answer meant for a different image. A captcha that is showing disappears when the activity is recreated, such as on rotation, so the next request goes out without one. The empty-captcha check and the decision to send a captcha also use different tests. The image shown, the answer typed and what is sent should always belong together.

Today the captcha area has no state of its own apart from its views. onNextClicked decides whether to send a captcha by checking whether captchaLayout's visibility is View.VISIBLE. isInputValid decides whether to insist on a non-empty captcha by checking captchaLayout.isShown(). hideCaptcha acts only when isShown() is true. Three places ask the same question, "is a captcha required right now", and they ask it in two different ways, both of them through the view.

The two tests are not the same. isShown() needs every ancestor to be visible as well, and the view must be attached, while getVisibility() looks only at the layout itself. If the area is VISIBLE but not shown, isInputValid skips the empty-captcha toast, and onNextClicked still sends captchaInput's text, possibly an empty string. That is a request whose captcha was never checked. The two checks should not be able to disagree.

The bigger problem is the typed answer. loadCaptcha gives Glide a fresh UUID signature so the image is fetched anew, and each fetch of the captcha URL probably makes the server issue a new challenge. Yet loadCaptcha never touches captchaInput. Tapping iv_captcha or refresh_captcha swaps the image and leaves the old answer in place. The response callback also calls displayCaptchaArea, which probably happens when an attempt fails. That path runs showCaptchaArea and loadCaptcha again, so after a wrong answer the user sees a new image with the wrong answer still filled in. For example, the user types "ab12" and then taps refresh. Today the field still reads "ab12", and tapping next sends "ab12" against an image it was never meant for, so the attempt fails. With the fix, the field is empty after the refresh, and tapping next shows the cloudphotos_captcha_is_empty toast and sends nothing.

Recreation is the third hole. The captcha area becomes visible only because showCaptchaArea sets the height to 100dp and the visibility to VISIBLE at runtime. Neither of those is part of saved view state, so a recreated activity comes back with the area as the layout declares it, which is probably hidden. captchaInput is an EditText with an id, so its text is restored, but it is now invisible. Take a rotation while the captcha is showing and "ab12" is typed. Today the area vanishes, onNextClicked sees it is not VISIBLE and passes null as the captcha, and the server asks for a captcha again. With the fix, the requirement survives, the area is rebuilt with a new image, and the stale "ab12" is cleared.

My approach is to give the activity one boolean, captchaRequired. showCaptchaArea sets it and hideCaptcha clears it. Everything that currently asks the views asks the flag instead. onNextClicked sends captchaInput's text only when the flag is true. isInputValid raises the empty-captcha toast only when the flag is true. hideCaptcha does its clearing and hiding only when the flag is true. This removes the VISIBLE versus isShown split entirely, since both callers now read the same value. It also gives me one plain value to save. I considered making isInputValid use getVisibility() to match onNextClicked, or the other way round. That would fix the disagreement but not recreation, because the visibility itself is what gets lost.

For hideCaptcha, switching its guard from isShown() to the flag changes nothing in practice. It is called from goToVerifyPhone while the activity is in the foreground, where the area is shown exactly when showCaptchaArea has run. Clearing the flag there matters: if the user comes back from VerifyPhoneNumActivity and tries again, no captcha is checked or sent until the server asks for one.

The flag is saved in onSaveInstanceState under a private key, STATE_CAPTCHA_REQUIRED. The question is where to read it back. Restoring in onCreate would be too early. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate and onStart, so any clearing done in onCreate would be undone and the old answer would reappear next to a new image. I therefore override onRestoreInstanceState, call super first so the views are restored, and then call showCaptchaArea when the saved flag is true. That rebuilds the height and visibility, sets the flag again, and loads a new image. Reloading rather than trying to keep the old bitmap is deliberate. The image is not saved anywhere, and a new fetch probably replaces the server-side challenge anyway, so a new image with an empty answer is the only consistent state. This assumes CpBaseActivity lets these callbacks through to super in the usual way, which is probably so but still worth checking.

The clearing belongs in loadCaptcha itself, not in each caller. Every path that asks for a new image makes the current answer wrong: showCaptchaArea, the two click targets, and restore through showCaptchaArea. So loadCaptcha clears captchaInput and sets captchaImage's drawable to null before handing off to Glide. Blanking the image means that while the new one loads, the user is not looking at an image whose answer the server no longer accepts. The VerifyPasswordAvatarTarget sets the drawable once the load finishes, probably through getCaptchaImage, so the blank lasts only for the load.

Blanking has a cost when the load cannot succeed. With no network, a refresh tap would wipe both the image and the typed answer and put nothing back. So in onClick the refresh and image taps go through checkNetwork() first. Without a network they show the existing cloudphotos_error_network toast and leave everything as it is. The isFastClick(500L) guard stays in front of all of this. The comment at the top of onClick has to change too, because the two captcha targets now reload only when the network is available.

The restore path calls showCaptchaArea without a network check. If it is offline, the area comes back blank and empty, which is still correct: the user cannot pass isInputValid with an empty captcha, and the refresh button works once the network returns. That seems better than dropping the captcha requirement just because the reload could not run.

Comments that become false have to change. The file header says the captcha is sent "only while the captcha area is visible". The comment in onNextClicked describes the VISIBLE test. The isInputValid javadoc explains isShown. The hideCaptcha comment says it acts while the area is on screen. Each is rewritten in terms of the requirement. The header also notes that showCaptchaArea runs again on recreation.

Outside callers see no change in names or signatures. displayCaptchaArea still calls showCaptchaArea. getCaptchaImage still returns the same ImageView. goToVerifyPhone still hides and clears before passing the password on. The text watcher still only toggles nextStepView based on the password length. The visible differences are these: the captcha field is emptied whenever a new image is requested, a captcha requirement survives recreation, refresh taps without a network show the network toast instead of reloading, and the empty-captcha check now always agrees with what is sent.

A test should pin down several things. After the captcha area is shown and text is typed, a refresh tap leaves captchaInput empty and the image drawable null until the load completes. With the captcha shown, recreating the activity leaves captchaLayout VISIBLE and the captcha field empty. After goToVerifyPhone, verifyPassword receives a null captcha again. With the area required and the field empty, tapping next shows the empty-captcha toast and never reaches AccountApi.verifyPassword. With the network off, a refresh tap leaves the typed answer untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks for the account password as the first step of binding a new phone number. The password,
- * plus the captcha only while the captcha area is visible, goes to AccountApi.verifyPassword, and
+ * plus the captcha only while a captcha is required, goes to AccountApi.verifyPassword, and
  * the response goes to a callback built with this activity. goToVerifyPhone then passes the
  * password on to VerifyPhoneNumActivity. The next-step button starts disabled, and the captcha
- * area appears only through showCaptchaArea. The static accessors at the end open the password
+ * area appears only through showCaptchaArea, which also runs again when the activity is
+ * recreated while a captcha is required. The static accessors at the end open the password
  * field, next-step view, captcha image, Gson and showCaptchaArea to code outside the class.
  */
 package com.renvozo.cloudphotos.app.account.activity;
@@ -56,6 +57,17 @@
 
     private EditText captchaInput;
 
+    /**
+     * Key under which captchaRequired is saved, so that the captcha step survives recreation.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+
+    /**
+     * True from showCaptchaArea until hideCaptcha. This, and not the visibility of the captcha
+     * area, decides whether a captcha is checked and sent with the password.
+     */
+    private boolean captchaRequired;
+
     private TextWatcher passwordWatcher = new VerifyPasswordTextWatcher(this);
 
     /**
@@ -70,6 +82,24 @@
         initViews();
         initTitleBar();
         gson = new Gson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the visibility nor the height of the captcha area is kept in the saved view
+        // state, so the requirement itself is saved and the area is rebuilt on restore.
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the EditTexts have put back their own text, so the answer typed for
+        // the image shown before recreation is cleared here together with loading a new image.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false)) {
+            showCaptchaArea();
+        }
     }
 
     private void initViews() {
@@ -105,21 +135,21 @@
         // Sends the request only when the network is up and isInputValid passes.
         if (checkNetwork() && isInputValid()) {
             showLoadingDialog();
-            // The captcha is null unless the captcha area is VISIBLE, so verifyPassword gets no
-            // captcha until showCaptchaArea has run.
-            String captcha = captchaLayout.getVisibility() == View.VISIBLE ? captchaInput.getText().toString() : null;
+            // The captcha is null unless a captcha is required, so verifyPassword gets no
+            // captcha until showCaptchaArea has run, nor after hideCaptcha.
+            String captcha = captchaRequired ? captchaInput.getText().toString() : null;
             AccountApi.verifyPassword(this, passwordInput.getText().toString(), captcha, verifyCallback);
         }
     }
 
     /**
-     * An empty password returns false with no message. A captcha area that is shown (isShown also
-     * needs every ancestor visible) but has an empty captcha shows a toast and returns false.
-     * Anything else returns true.
+     * An empty password returns false with no message. A required captcha that is empty shows a
+     * toast and returns false; this uses the same test as onNextClicked, so a captcha is never
+     * sent without having been checked. Anything else returns true.
      */
     private boolean isInputValid() {
         if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-            if (captchaLayout.isShown() && TextUtils.isEmpty(captchaInput.getText().toString())) {
+            if (captchaRequired && TextUtils.isEmpty(captchaInput.getText().toString())) {
                 ToastUtils.showShortToast(R.string.cloudphotos_captcha_is_empty);
             } else {
                 return true;
@@ -140,8 +170,10 @@
      * 显示出验证码
      */
     private void showCaptchaArea() {
+        captchaRequired = true;
         ViewGroup.LayoutParams viewParams = captchaLayout.getLayoutParams();
-        // The area is set to 100dp before it becomes visible, then a new captcha is fetched.
+        // The area is set to 100dp before it becomes visible, then a new captcha is fetched;
+        // loadCaptcha also clears whatever was typed for the previous image.
         viewParams.height = DensityUtil.dpToPx(100.0F);
         captchaLayout.setLayoutParams(viewParams);
         captchaLayout.requestLayout();
@@ -150,8 +182,10 @@
     }
 
     private void hideCaptcha() {
-        // Acts only while the area is on screen: it clears the typed captcha and hides the area.
-        if (captchaLayout.isShown()) {
+        // Acts only while a captcha is required: it clears the typed captcha, hides the area and
+        // stops the captcha from being checked or sent.
+        if (captchaRequired) {
+            captchaRequired = false;
             captchaInput.getText().clear();
             captchaLayout.setVisibility(View.GONE);
         }
@@ -159,6 +193,11 @@
 
     /** 加载验证码图片 */
     private void loadCaptcha() {
+        // Each load asks for a new captcha, so an answer typed for the old image can no longer be
+        // right; it is cleared, and the old image is taken away until the new one arrives so that
+        // nobody types an answer for it.
+        captchaInput.getText().clear();
+        captchaImage.setImageDrawable(null);
         // The random UUID signature makes Glide fetch a new image instead of a cached one; the
         // image goes to a VerifyPasswordAvatarTarget bound to this activity.
         Glide.with(hostContext).load(AccountApi.buildCaptchaUrl(VerifyPasswordActivity.this)).signature(new StringSignature(UUID.randomUUID().toString())).into(new VerifyPasswordAvatarTarget(VerifyPasswordActivity.this));
@@ -167,7 +206,7 @@
     @Override
     public void onClick(View v) {
         // Taps inside the isFastClick(500L) window are ignored; the captcha image and the refresh
-        // button both reload the captcha.
+        // button both reload the captcha when the network is available.
         if (isFastClick(500L))
             return;
         int id = v.getId();
@@ -176,7 +215,11 @@
         } else if (id == R.id.tv_next_step) {
             onNextClicked();
         } else if (id == R.id.refresh_captcha || id == R.id.iv_captcha) {
-            loadCaptcha();
+            // Without a network the new image cannot arrive, and reloading would only blank the
+            // current image and the typed answer, so the tap is refused with the network toast.
+            if (checkNetwork()) {
+                loadCaptcha();
+            }
         }
     }
 
